When the exit-reservation dialog has no alarm binder cached and is hosted by an activity other than KidsMainActivity, pressing the reserve button schedules no exit, yet the countdown starts as if one were booked. A parent would then trust a reservation that never fires. The button should start the countdown only when an exit has really been scheduled, and otherwise leave the dialog as it was.

The branch for clickId 0, which the fragment attaches to btnSettingDone, first logs the click, computes totalRest and then looks at fragment.pendingCallback. If that is null, it takes an AlarmBinder from KidsMainActivity, caches it and calls scheduleExit. The check on the activity type has no else, so under any other activity the branch schedules nothing and simply falls through. The next statement sets enableLiveData to false, and the rest of the branch restarts the countdown timer and pushes the remaining time into the setting view model. The cause is that the code after the scheduling step never learns whether scheduling happened.

Take a selection of 1 hour 30 minutes, so totalRest is 5,400,000, with pendingCallback null and a host that is not KidsMainActivity. Under the present lines scheduleExit is never called, but enableLiveData still becomes false and the countdown runs for an exit that will not come. With the new lines the handler returns as soon as the activity turns out to be the wrong type, so none of those later steps run. With the same selection inside KidsMainActivity, the binder is fetched, cached and given the current time plus 5,400,000, as today.

I want the failure to end the click at the point where it is detected. A success flag wrapped around everything that follows would also work, but it would indent the whole remainder of the branch for one exceptional case. Since the handler has nothing useful left to do without a binder, an early return is easier to read. It also lets both paths share a single scheduleExit call, because after the null check alarmCallback always holds a binder, whether it was cached before or has just been fetched. The deadline expression and the tag string then exist only once and cannot drift apart.

Some behaviour should deliberately stay put. A cached binder is still used whatever the activity type is, because the type only matters when a binder has to be fetched. A null activity is treated like a wrong one, as it is by the present type check. The cast to AlarmBinder remains strict: if the manager holds something else, that is a different fault, and hiding it behind the same silent return would make it harder to find. The class comment describes id 0 as always going on to the timer and the view model, so it has to mention the exception as well.

A test should pin down three cases for clickId 0. With no cached binder and a foreign activity, pendingCallback stays null, enableLiveData is not touched and mTimer is the same instance as before. With no cached binder inside KidsMainActivity, the binder is cached and scheduleExit is called exactly once. With a cached binder, scheduleExit is called once on that binder, and the countdown starts even if the activity is of another type.

@@ -2,9 +2,10 @@
  * Handles the buttons of the exit-reservation dialog, one listener instance per button, picked by
  * clickId. Id 0 schedules an app exit after the selected hours and minutes through an AlarmBinder
  * and caches that binder on the fragment. It then restarts the fragment's countdown timer and
- * pushes the formatted remaining time into the setting view model. Ids 1 and 2 go back to the
- * settings dialog, with 2 dismissing first; any other id cancels the reservation and stops the
- * timer.
+ * pushes the formatted remaining time into the setting view model. When no binder is cached and
+ * the activity is not KidsMainActivity, id 0 schedules nothing and leaves the timer and the view
+ * models untouched. Ids 1 and 2 go back to the settings dialog, with 2 dismissing first; any other
+ * id cancels the reservation and stops the timer.
  */
 package app.kids.setting
 
@@ -36,20 +37,17 @@
                 val totalRest =
                     (fragment.selectedHours * 60 + fragment.selectedMinutes) * 60 * 1000
                 
-                val alarmCallback = fragment.pendingCallback
+                var alarmCallback = fragment.pendingCallback
                 // On first use the binder is taken from KidsMainActivity's alarm service manager
-                // and stored in pendingCallback, so later clicks and the cancel branch reuse it;
-                // under any other activity type nothing is scheduled.
+                // and stored in pendingCallback, so later clicks and the cancel branch reuse it.
+                // Under any other activity type no exit can be scheduled, so the click ends here
+                // instead of starting a countdown for a reservation that does not exist.
                 if (alarmCallback == null) {
-                    if (fragment.activity is KidsMainActivity) {
-                        val kidsMainActivity = fragment.activity as KidsMainActivity
-                        val binder = kidsMainActivity.alarmServiceManager.e as AlarmBinder
-                        fragment.pendingCallback = binder
-                        binder.scheduleExit(System.currentTimeMillis() + totalRest, "KidsSettingAppExitReservationDialogFragment")
-                    }
-                } else {
-                    alarmCallback.scheduleExit((System.currentTimeMillis() + totalRest), "KidsSettingAppExitReservationDialogFragment")
+                    val kidsMainActivity = fragment.activity as? KidsMainActivity ?: return
+                    alarmCallback = kidsMainActivity.alarmServiceManager.e as AlarmBinder
+                    fragment.pendingCallback = alarmCallback
                 }
+                alarmCallback.scheduleExit(System.currentTimeMillis() + totalRest, "KidsSettingAppExitReservationDialogFragment")
                 fragment.alarmViewModel.enableLiveData.i(false)
                 // A cancelled Timer cannot accept new tasks, so a fresh one is created before the
                 // countdown is scheduled every 500 ms.
